The three providers that construct their presenters directly are needlessly hard to check. The same injected preferences are called dataShare in two of them and prefs in the third, the matcher utility goes by lUtility, and the parameter lists and constructor calls run far off to the right. Since these methods only pass arguments on in a fixed order, a misplaced one should be easy to spot. Please give each shared dependency one clear name throughout, lay the lists out readably and keep the comments accurate. Parameter types, their order and the presenters produced must stay exactly as they are.

The three providers I am touching have one job: receive dependencies from the graph and hand them to an Impl constructor in the right order. There is no branching and no computation, so the only thing that can be wrong in them is the argument list. That makes the readability of those lists the whole of their maintainability, and it is where the present lines are weakest.

I start by checking whether anything is miswired today. In the navigation presenter provider the eleven parameters go into NavigationRedesignPresenterImpl in declaration order. The Sparks login provider passes its nine in order, and the plain login provider passes its eight in order. So no presenter receives the wrong object now, and I should not pretend otherwise. The fault is in how the wiring is expressed, not in what it yields.

The first cause is naming. SharedPreferences is dataShare in the navigation provider and in the Sparks login provider, but prefs in the plain login provider. Someone comparing the two login providers sees two names and has to go back to the types to learn that both are the same kind of dependency. MatcherUtility arrives as lUtility in both, which says little at the call. The other shared dependencies, such as configModel, userFacade and countryStoreIdProvider, are already named after their types, so these are the exceptions to a habit the file otherwise keeps.

The second cause is layout. Each parameter is aligned under the opening parenthesis of a very long method name, which pushes the types far to the right. The two login constructor calls sit on a single line each, and the Sparks one runs to about two hundred columns, with a missing space between sparksQrDeeplinkSharedPreferences and configModel. That is exactly the spot where the two login constructors differ in order, so it is the worst place for a reader to have to scroll.

I settle on sharedPreferences and matcherUtility, because they follow the type-derived pattern around them. Keeping dataShare everywhere would need fewer changes, but it would preserve the less informative word. In the Sparks login provider the plain store sits next to sparksQrDeeplinkSharedPreferences, and sharedPreferences beside that longer name makes it plain that one is the general store and the other the specific one.

For layout I put the first parameter on its own line with a continuation indent, one parameter per line, so the types line up close to the left margin whatever the method is called. The constructor calls wrap the way the navigation provider's call already wraps. I considered one argument per line in the calls too, but that makes each provider nearly twice as tall for little gain, and the existing wrapped call shows the style the file accepts.

Another route would be to reorder one login provider so that both take ConfigModel and SharedPreferences in the same sequence. I reject it. The generated factories call these methods positionally; the plain login factory, for instance, passes configModel and then prefs. The constructors also have their own order, so a reorder here would either spread further or leave a signature that no longer mirrors its constructor. Reducing the parameters, or wrapping them in a holder object, has the same problem on a larger scale.

Renaming, by contrast, is safe. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and Dagger resolves an unqualified dependency by its type rather than by the name of the parameter. The method names, return types, parameter types and parameter order therefore all have to stay, and with them in place an existing call to provideNavigationRedesignLoginPresenter keeps compiling and gets the same kind of object back.

A concrete case helps. Suppose the plain login provider is called with a config object C in sixth place and a preferences object P in seventh. At present C is bound to configModel and P to prefs, and the constructor receives C sixth and P seventh. Afterwards P is bound to sharedPreferences instead, and the constructor still receives C sixth and P seventh. For the Sparks login provider, take P sixth, the QR store Q seventh and C eighth: today they travel as dataShare, sparksQrDeeplinkSharedPreferences and configModel, and afterwards as sharedPreferences, sparksQrDeeplinkSharedPreferences and configModel, reaching the constructor in the same three positions.

The comments need to move along with the names. The navigation provider's comment says the preferences arrive as dataShare, and the plain login provider's comment speaks of ConfigModel coming before prefs; both become false once the names change. I reword them to refer to the type, or to the fact that the name is shared. The class comment also gains a sentence stating the convention, so that the next provider added here has something to follow.

There is one side effect to guard against. Once the two login providers use identical names, their argument lists look more alike, and it becomes more tempting to paste one over the other. The Sparks comment already warns against copying because the constructors order their parameters differently, so I extend that warning to say it holds even though the names now agree. The compiler remains a backstop: as the plain login comment notes, swapping ConfigModel and SharedPreferences does not compile because their types differ, and the Sparks call takes one argument more than the plain one.

On testing, there is no new behaviour to pin down, so the main check is that the module and the component built from it still compile. If I wanted a guard beyond that, a small test could call each of the three providers with distinct stand-ins and assert that the result is the expected Impl type, provided those constructors tolerate stand-ins, which still has to be checked. Asserting on argument positions would probably require reaching into the presenters, and the types already enforce most of that, so I would not go further than the compile check for this piece of work.

@@ -5,7 +5,8 @@
  * in the same order. The other two return a DepartmentsPresenterImpl or ShopPresenterImpl that the
  * graph already knows how to supply. No method carries a scope annotation, so Dagger runs a method
  * again on every request, and the three that call new produce a fresh presenter each time. The
- * module has no fields, so nothing carries over between calls.
+ * module has no fields, so nothing carries over between calls. A dependency that several methods
+ * request is named after its type, with the same parameter name in each of them.
  */
 package com.fensarix.app.view.navigation_redesign.daggerinjection;
 
@@ -49,23 +50,24 @@
      * Forwards eleven dependencies positionally into the NavigationRedesignPresenterImpl
      * constructor. The matching factory calls this method with its arguments in this same order,
      * so adding or moving a dependency means changing this signature, the constructor and that
-     * call together. The SharedPreferences arrives here as dataShare and is also requested by both
-     * login providers below.
+     * call together. The SharedPreferences is also requested by both login providers below, under
+     * the same parameter name.
      */
     @Provides
-    NavigationRedesignPresenter providesNavigationRedesignPresenter(ConfigModel configModel,
-                                                                    ServiceUtility serviceUtility,
-                                                                    ConnectionPool connectionPool,
-                                                                    UserAgentProvider userAgentProvider,
-                                                                    ContentFacade contentFacade,
-                                                                    StringFormatterUtility stringFormatterUtility,
-                                                                    SharedPreferences dataShare,
-                                                                    SparksOptInService sparksOptInService,
-                                                                    InStoreUseCase inStoreUseCase,
-                                                                    PDPHelper pdpHelper,
-                                                                    CountryStoreIdProvider countryStoreIdProvider) {
+    NavigationRedesignPresenter providesNavigationRedesignPresenter(
+            ConfigModel configModel,
+            ServiceUtility serviceUtility,
+            ConnectionPool connectionPool,
+            UserAgentProvider userAgentProvider,
+            ContentFacade contentFacade,
+            StringFormatterUtility stringFormatterUtility,
+            SharedPreferences sharedPreferences,
+            SparksOptInService sparksOptInService,
+            InStoreUseCase inStoreUseCase,
+            PDPHelper pdpHelper,
+            CountryStoreIdProvider countryStoreIdProvider) {
         return new NavigationRedesignPresenterImpl(configModel, serviceUtility, connectionPool,
-                userAgentProvider, contentFacade, stringFormatterUtility, dataShare,
+                userAgentProvider, contentFacade, stringFormatterUtility, sharedPreferences,
                 sparksOptInService, inStoreUseCase, pdpHelper, countryStoreIdProvider);
     }
 
@@ -74,36 +76,41 @@
      * SparksQRDeeplinkSharedPreferences. It also places SharedPreferences before ConfigModel,
      * while the plain login provider below takes ConfigModel first. Because the two Impl
      * constructors order their parameters differently, an argument list must not be copied from
-     * one call to the other.
+     * one call to the other, even though the shared dependencies carry the same names in both.
      */
     @Provides
-    NavigationRedesignSparksLoginPresenter provideNavigationRedesignSparksLoginPresenter(Navigator navigator,
-                                                                                         MatcherUtility lUtility,
-                                                                                         UserFacade userFacade,
-                                                                                         Logger logger,
-                                                                                         AnalyticsHelper analyticsHelper,
-                                                                                         SharedPreferences dataShare,
-                                                                                         SparksQRDeeplinkSharedPreferences sparksQrDeeplinkSharedPreferences,
-                                                                                         ConfigModel configModel,
-                                                                                         CountryStoreIdProvider countryStoreIdProvider) {
-        return new NavigationRedesignSparksLoginPresenterImpl(navigator, lUtility, userFacade, logger, analyticsHelper, dataShare, sparksQrDeeplinkSharedPreferences,configModel, countryStoreIdProvider);
+    NavigationRedesignSparksLoginPresenter provideNavigationRedesignSparksLoginPresenter(
+            Navigator navigator,
+            MatcherUtility matcherUtility,
+            UserFacade userFacade,
+            Logger logger,
+            AnalyticsHelper analyticsHelper,
+            SharedPreferences sharedPreferences,
+            SparksQRDeeplinkSharedPreferences sparksQrDeeplinkSharedPreferences,
+            ConfigModel configModel,
+            CountryStoreIdProvider countryStoreIdProvider) {
+        return new NavigationRedesignSparksLoginPresenterImpl(navigator, matcherUtility,
+                userFacade, logger, analyticsHelper, sharedPreferences,
+                sparksQrDeeplinkSharedPreferences, configModel, countryStoreIdProvider);
     }
 
     /**
      * Uses the same dependencies as the Sparks login provider except the QR deeplink store.
-     * ConfigModel comes before prefs here, and reversing them would not compile because the types
-     * differ.
+     * ConfigModel comes before SharedPreferences here, and reversing them would not compile
+     * because the types differ.
      */
     @Provides
-    NavigationRedesignLoginPresenter provideNavigationRedesignLoginPresenter(Navigator navigator,
-                                                                             MatcherUtility lUtility,
-                                                                             UserFacade userFacade,
-                                                                             Logger logger,
-                                                                             AnalyticsHelper analyticsHelper,
-                                                                             ConfigModel configModel,
-                                                                             SharedPreferences prefs,
-                                                                             CountryStoreIdProvider countryStoreIdProvider) {
-        return new NavigationRedesignLoginPresenterImpl(navigator, lUtility, userFacade, logger, analyticsHelper, configModel, prefs, countryStoreIdProvider);
+    NavigationRedesignLoginPresenter provideNavigationRedesignLoginPresenter(
+            Navigator navigator,
+            MatcherUtility matcherUtility,
+            UserFacade userFacade,
+            Logger logger,
+            AnalyticsHelper analyticsHelper,
+            ConfigModel configModel,
+            SharedPreferences sharedPreferences,
+            CountryStoreIdProvider countryStoreIdProvider) {
+        return new NavigationRedesignLoginPresenterImpl(navigator, matcherUtility, userFacade,
+                logger, analyticsHelper, configModel, sharedPreferences, countryStoreIdProvider);
     }
 
 
